The ship-label helpers can only act on the single package id and pickup slot id stored for an order. If an order is split into several packages, a caller cannot generate, fetch or regenerate a label for any package but the stored one without first changing what is stored. We want callers to be able to say which package a label is for and, when generating or regenerating, which shipping option applies, with stored values left alone. The existing label calls must keep working as they do now, sending the stored ids. Document the form in which ids are expected.

The three label helpers, getShipLabel, getRetrieveShipLabel and getRegeneratedShipLabel, each look up their own identifiers. They call AmzSharedUtils.getAmzPackageId with the context and the order id, and the two that send a shipping option also call AmzSharedUtils.getAmzPickUpSlotId and pass the result through URLDecoder.decode. None of them has a parameter for either value. The lookup key is the order, so an order can have only one package in play at a time.

That is the gap. A label belongs to a package, and the requests already carry package_id as a query value, so the endpoints are addressed per package. The helpers narrow that to per order. Someone holding a second package id for the same order would have to overwrite the stored one, make the call, and put the old value back, which is fragile if anything fails in between. Whether orders are really split into several packages depends on the package creation request, which probably allows it but is worth checking.

I want the choice to be explicit at the call. The plan is a companion for each label helper: getShipLabelForPackage, getRetrieveShipLabelForPackage and getRegeneratedShipLabelForPackage. The first and last take a package id and a shipping option id, and the middle one takes only a package id, because retrieval sends no shipping option. Each performs the request with what it is given, while the token and the KMS ARN still come from AmzSharedUtils, since those are looked up by context alone and do not vary by package.

The current helpers keep their signatures and become thin: they read the stored ids and hand them to the companion. That leaves one place per endpoint where the request is built, so a later change to a header or parameter cannot reach one variant and miss the other. The order detail fragment already calls getShipLabel with four arguments and getRetrieveShipLabel with three, and those calls compile and send the same values as before.

I considered adding the new parameters to the existing methods and treating null as "use the stored id". That would break those calls at compile time, and it would hide a mistake: a caller whose package id is unexpectedly null would silently receive the label of another package. I also considered plain overloads under the old names. They would compile, but with several String arguments in a row a distinct name makes it clearer at the call which source the ids come from.

The awkward part is encoding. The stored slot id is treated as URL-encoded, because today's code decodes it before giving it to a parameter that Retrofit encodes again. Take order 123 with stored package P1 and stored slot slot%2B1. At present getShipLabel decodes the slot to slot+1, and Retrofit writes it into the query as slot%2B1 beside package_id=P1. With the new arrangement getShipLabel does the same decoding, passes P1 and slot+1 along, and the query comes out identical.

Now take a second package P2 on that order with the option slot+2. Today getShipLabel has no way to accept P2, so it asks for P1 again. With the companion, the caller passes P2 and slot+2, and the request carries package_id=P2 and shipping_option_id=slot%2B2, while the stored P1 is never read or touched. If the companion also decoded its argument, slot+2 would turn into "slot 2", because a plus sign means a space in that encoding, and the wrong option would be sent.

So decoding belongs with the stored value and nowhere else. The companions take the shipping option id in plain form and send it untouched, and their comments say so. Since both stored-id helpers that send an option need the same decode, I put it in one small private method, getStoredShippingOptionID, which also gives the reason for decoding a home. The comment on the GenerateShipLabel interface should state the same rule, because that is where an already encoded value would end up being encoded twice.

Missing values behave as they do now. A stored slot id that is null makes URLDecoder.decode throw before any request goes out, and that remains so for the stored-id helpers. A null package id is left out of the query by Retrofit, both today and afterwards. I do not add validation in the companions, since that would be a separate decision about what a bad id should do. The only shift in order is that the stored ids are read before the proxy is created and the token fetched; these are lookups, so I expect no visible effect.

The class comment needs attention too. It says ship-label calls add the package id and slot id that AmzSharedUtils holds, which would stop being the whole truth once a caller can supply them. I reword it to separate the two sources, and take the chance to say that the slot is sent only when a label is generated or regenerated. Threading is no different: the companions also call execute() on the calling thread, so the same care about the main thread applies to them.

A test should run against a local fake server and inspect the recorded requests. With P1 and slot%2B1 stored for order 123, getShipLabel must send package_id=P1 and an option that decodes to slot+1, as it does at present. getShipLabelForPackage with P2 and slot+2 must send exactly those, and the stored values must still be P1 and slot%2B1 afterwards. The regenerate pair deserves the same two cases, since it shares the decoding rule.

For retrieval, the test should check that package_id is the one passed and that no shipping_option_id appears. It is also worth making a companion call for an order with no stored ids at all, because that proves it does not quietly lean on the stored state. The remaining risk is a caller passing an option id that is still encoded; the code cannot tell that apart from a plain id containing a percent sign, so the comments have to carry that rule.

@@ -2,8 +2,10 @@
  * Wraps Amazon order endpoints as blocking calls. Each public method creates a Retrofit proxy for
  * one nested interface and sends the merchant access token that AmzSharedUtils returns for the
  * given context. It then runs the request on the calling thread with execute() and returns the
- * parsed body. Invoice and ship-label calls also send a KmsArn header, and ship-label calls add
- * the package id and pickup slot id that AmzSharedUtils holds for the same order. Network failures
+ * parsed body. Invoice and ship-label calls also send a KmsArn header. Ship-label calls name a
+ * package, and a pickup slot when a label is generated or regenerated. Those ids are the ones that
+ * AmzSharedUtils holds for the same order, except in the ...ForPackage methods, where the caller
+ * passes them, so an order with several packages can get a label for each. Network failures
  * surface as IOException, and a non-2xx reply yields null because Retrofit's Response.body() is
  * null then. Since execute() blocks, callers must stay off Android's main thread.
  */
@@ -142,10 +144,25 @@
         return generateInvoiceApiResponse;
     }
 
+    /**
+     * Generates the label for the package id and pickup slot id stored for this order. Use
+     * getShipLabelForPackage to name another package of the same order.
+     */
     public static GenerateShipLabelApiResponse getShipLabel(Retrofit retrofit, String orderID, Context context, GenerateShipLabelApiRequest generateShipLabelApiRequest) throws IOException {
+        String packageID = AmzSharedUtils.getAmzPackageId(context, orderID);
+        String shippingOptionID = getStoredShippingOptionID(context, orderID);
+        return getShipLabelForPackage(retrofit, orderID, context, packageID, shippingOptionID, generateShipLabelApiRequest);
+    }
+
+    /**
+     * Generates the label for the given package and shipping option. The ids stored for the order
+     * are neither read nor changed. shippingOptionID must be in plain form, not URL-encoded: it is
+     * sent as given, without the decoding that the stored slot id goes through.
+     */
+    public static GenerateShipLabelApiResponse getShipLabelForPackage(Retrofit retrofit, String orderID, Context context, String packageID, String shippingOptionID, GenerateShipLabelApiRequest generateShipLabelApiRequest) throws IOException {
         GenerateShipLabelApiResponse generateShipLabelApiResponse = null;
         GenerateShipLabel generateShipLabel = retrofit.create(GenerateShipLabel.class);
-        Call<GenerateShipLabelApiResponse> request = generateShipLabel.getGenerateShipLabel(AmzSharedUtils.getAmzMerchantAccessToken(context),AmzSharedUtils.getAmzKmsArn(context), orderID, AmzSharedUtils.getAmzPackageId(context, orderID), URLDecoder.decode(AmzSharedUtils.getAmzPickUpSlotId(context, orderID), "UTF-8"), generateShipLabelApiRequest);
+        Call<GenerateShipLabelApiResponse> request = generateShipLabel.getGenerateShipLabel(AmzSharedUtils.getAmzMerchantAccessToken(context),AmzSharedUtils.getAmzKmsArn(context), orderID, packageID, shippingOptionID, generateShipLabelApiRequest);
         Response<GenerateShipLabelApiResponse> response = request.execute();
         generateShipLabelApiResponse = response.body();
         return generateShipLabelApiResponse;
@@ -156,9 +173,18 @@
      * shipping option and no body.
      */
     public static RegenerateShipLabelApiResponse getRetrieveShipLabel(Retrofit retrofit,String orderID,Context context) throws IOException{
+        String packageID = AmzSharedUtils.getAmzPackageId(context, orderID);
+        return getRetrieveShipLabelForPackage(retrofit, orderID, context, packageID);
+    }
+
+    /**
+     * GETs the existing label of the given package. The package id stored for the order is neither
+     * read nor changed, and as in getRetrieveShipLabel no shipping option is sent.
+     */
+    public static RegenerateShipLabelApiResponse getRetrieveShipLabelForPackage(Retrofit retrofit, String orderID, Context context, String packageID) throws IOException{
         RegenerateShipLabelApiResponse regenerateShipLabelApiResponse = null;
         RetrieveShipLabel retrieveShipLabel = retrofit.create(RetrieveShipLabel.class);
-        Call<RegenerateShipLabelApiResponse> request = retrieveShipLabel.getRetrievedShipLabel(AmzSharedUtils.getAmzMerchantAccessToken(context),AmzSharedUtils.getAmzKmsArn(context),orderID,AmzSharedUtils.getAmzPackageId(context, orderID));
+        Call<RegenerateShipLabelApiResponse> request = retrieveShipLabel.getRetrievedShipLabel(AmzSharedUtils.getAmzMerchantAccessToken(context),AmzSharedUtils.getAmzKmsArn(context),orderID,packageID);
         Response<RegenerateShipLabelApiResponse> response = request.execute();
         regenerateShipLabelApiResponse = response.body();
         return regenerateShipLabelApiResponse;
@@ -170,12 +196,31 @@
      * getRetrieveShipLabel also returns.
      */
     public static RegenerateShipLabelApiResponse getRegeneratedShipLabel(Retrofit retrofit, String orderID, Context context, GenerateShipLabelApiRequest generateShipLabelApiRequest) throws IOException{
+        String packageID = AmzSharedUtils.getAmzPackageId(context, orderID);
+        String shippingOptionID = getStoredShippingOptionID(context, orderID);
+        return getRegeneratedShipLabelForPackage(retrofit, orderID, context, packageID, shippingOptionID, generateShipLabelApiRequest);
+    }
+
+    /**
+     * Regenerates the label of the given package with the given shipping option. The same rules
+     * hold as for getShipLabelForPackage: the stored ids are neither read nor changed, and
+     * shippingOptionID must be in plain form, not URL-encoded.
+     */
+    public static RegenerateShipLabelApiResponse getRegeneratedShipLabelForPackage(Retrofit retrofit, String orderID, Context context, String packageID, String shippingOptionID, GenerateShipLabelApiRequest generateShipLabelApiRequest) throws IOException{
         RegenerateShipLabelApiResponse regenerateShipLabelApiResponse = null;
         RegenerateShipLabel regenerateShipLabel = retrofit.create(RegenerateShipLabel.class);
-        Call<RegenerateShipLabelApiResponse> request = regenerateShipLabel.getRegeneratedShipLabel(AmzSharedUtils.getAmzMerchantAccessToken(context),AmzSharedUtils.getAmzKmsArn(context),orderID,AmzSharedUtils.getAmzPackageId(context, orderID),URLDecoder.decode(AmzSharedUtils.getAmzPickUpSlotId(context, orderID), "UTF-8"),generateShipLabelApiRequest);
+        Call<RegenerateShipLabelApiResponse> request = regenerateShipLabel.getRegeneratedShipLabel(AmzSharedUtils.getAmzMerchantAccessToken(context),AmzSharedUtils.getAmzKmsArn(context),orderID,packageID,shippingOptionID,generateShipLabelApiRequest);
         Response<RegenerateShipLabelApiResponse> response = request.execute();
         regenerateShipLabelApiResponse = response.body();
         return regenerateShipLabelApiResponse;
+    }
+
+    /**
+     * The slot id is stored URL-encoded. It is decoded here because Retrofit encodes query values
+     * itself, and an encoded id would otherwise be encoded twice.
+     */
+    private static String getStoredShippingOptionID(Context context, String orderID) throws IOException {
+        return URLDecoder.decode(AmzSharedUtils.getAmzPickUpSlotId(context, orderID), "UTF-8");
     }
 
     /**
@@ -247,7 +292,8 @@
 
     /**
      * The order id goes in the path, package_id and shipping_option_id in the query string, and
-     * the request object in the body.
+     * the request object in the body. Both query values must be passed in plain form, because
+     * Retrofit URL-encodes them when it builds the request.
      */
     public interface GenerateShipLabel{
         @PUT("orders/{orderID}/generate_ship_label")
